When the server pushes a change to a single contact (new name, remark, avatar or type), the parser writes it into the local contact table and stops there. Nothing else in the app finds out. An open chat header, the contact list or a profile screen keeps showing the old name or avatar until it happens to reload from the database. We want a way for screens and other components to subscribe to these single-contact updates. They should hear about each change once it has been stored, and they should be able to unsubscribe when they go away.

The parser registers itself with EventCenter for CMD_NotifyRosterItemChanged when the singleton is first built. update routes that id to parseRosterItemChanged. That method casts the event to PacketEvent, decodes the body as HfProtocol.NotifyRosterItemChanged, logs most of its fields, and copies the has-flags and values into a fresh ContactUserModel. It then calls contactUserDao.updateAndAddUser(contactUserModel, true). After that call the method returns, and the only trace of the push is the row in the contact table and a log line.

This is the gap. The parser is the one place that knows, at the moment it happens, that a specific contact has just changed. It keeps that knowledge to itself. Any part of the UI that shows the contact either has to poll the table or has to register its own EventCenter listener for the same command and decode the same protobuf again. The second option would duplicate the parsing. It could also race with the write, since a screen that re-reads the table on the raw event might read before updateAndAddUser has run.

The natural fix is an observer hook on this singleton. Callers register a listener and get told after the DAO write has returned. Several callers can subscribe at once, so a list of listeners is a better fit than a single settable callback. The list is held in a CopyOnWriteArrayList from the standard library. Registration will probably happen from activities or fragments on the main thread, while the packet event is probably delivered on a network or dispatch thread. A copy-on-write list lets one thread add or remove while another iterates, with no locking and no ConcurrentModificationException. The list is copied only when a listener is added or removed, not when a change is delivered, so the copying cost does not matter.

I considered letting callers go through EventCenter themselves with some new derived event id. That would reach into the protocol's command-id space, and this file should not invent ids there. Keeping the hook on the parser also makes ordering easy to get right, because the notification can be placed directly after updateAndAddUser inside the same try block.

The listener receives two things. The first is the ContactUserModel that was handed to the DAO. The second is the decoded NotifyRosterItemChanged message. The model alone is not enough. getRosterGroupId and getRosterId are logged but never copied into the model, and this class has no way to store them. A listener that cares about which group the contact moved to can read it from the message. Passing the message costs nothing and avoids adding fields to a model class that lives elsewhere. The has-flags on the model still matter to listeners. A push without an icon uri produces hasIconUrl false, and the listener should keep the avatar it already has rather than treat the defaulted value as a real one.

Placement matters for failure cases. The notification call goes after updateAndAddUser inside the existing try. If parseFrom fails, or the DAO throws, the catch prints the stack trace as it does today, and no listener is told about a change that was never stored. That is the right behaviour. A listener that re-reads the table will then find the new values, and a listener is never told about a write that did not happen.

A misbehaving listener must not break the others or the parser. The dispatch therefore wraps each listener call in its own try and catch, using e.printStackTrace just as the rest of the file handles errors. Without that, one throwing listener would escape into the outer catch and silently skip every listener after it in the list. The DAO write would still be in place, since it has already run, but the remaining subscribers would miss the change.

For registration, addOnRosterItemChangedListener ignores null and uses addIfAbsent. A screen that registers again in onResume without a matching remove does not end up being called twice per push. removeOnRosterItemChangedListener simply removes. Passing null or a listener that was never added is a harmless no-op. Both are instance methods on the singleton, so callers go through getInstance(context) as the registration code already does. Since the instance is created on the first getInstance call, calling getInstance just to subscribe is harmless; the Context of the first call still wins. The listener runs on whatever thread delivered the event. I state this in the interface comment so that UI code knows to post to the main thread itself.

Two examples make the behaviour concrete. Take a push whose roster user id is 42, with roster name "Team lead", roster group id 7 and no icon uri. Today the DAO receives a model with userId 42, userName "Team lead", hasUseName true and hasIconUrl false. The group id 7 appears only in the log, and nothing else happens. With the listener hook the same model goes to the DAO unchanged. Then each registered listener receives that model and the message, where getRosterGroupId() returns 7 and hasRosterIconUri() is false. Now take a body that fails to decode. Both today and afterwards, parseFrom throws, the catch prints the trace, the DAO is not called and no listener is invoked.

Nothing that current callers rely on changes. getInstance keeps its signature. The registration code that calls NotifyRosterItemChangedParser.getInstance(context) compiles and behaves as before. update still handles only the one command id. The DAO call and its arguments stay as they are. With no listeners registered, the new loop runs over an empty list and the method does exactly what it does now. The header comment describes the flow ending at the DAO, so it needs a sentence about listeners being told afterwards, and only when the write returned normally.

One subtlety is that every listener shares the same model instance. If one listener mutates it, later listeners see the mutation. The row has already been written, so the stored data is probably unaffected. I document the model as the one handed to the DAO rather than making defensive copies, because ContactUserModel has no copy method that I can rely on here.

A test should pin down several things. A registered listener is called exactly once per successful push, after updateAndAddUser, and receives the model's userId and the message's group id. Adding the same listener twice still yields one call. A removed listener is not called. A listener that throws does not prevent a second listener from being called. A body that fails to parse produces no listener calls at all.

@@ -4,7 +4,8 @@
  * the DAOs, so getInstance must be called before such packets arrive or they go unhandled. update
  * sends that command id to parseRosterItemChanged. That method decodes the packet body as a
  * protobuf NotifyRosterItemChanged message, copies its fields into a ContactUserModel and passes
- * the model to the contact DAO.
+ * the model to the contact DAO. Once the DAO call returns without throwing, the model and the
+ * decoded message are handed to every listener registered with addOnRosterItemChangedListener.
  */
 package com.evtenor.event.parse;
 
@@ -26,10 +27,28 @@
 import com.evtenor.event.PacketEvent;
 import com.evtenor.utils.sp.SharedPrefConstant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单个好友信息更新
  */
 public class NotifyRosterItemChangedParser implements EventUpdateListener, SharedPrefConstant{
+    /**
+     * 单个好友信息更新回调
+     * Called after a pushed change has been written through the contact DAO. It runs on the
+     * thread that delivered the packet event, so a listener that touches views must post to the
+     * main thread itself.
+     */
+    public interface OnRosterItemChangedListener {
+        /**
+         * @param contactUserModel the model that was handed to the contact DAO
+         * @param notifyRosterItemChanged the decoded message, for fields the model does not carry,
+         *                                such as the roster id and the roster group id
+         */
+        void onRosterItemChanged(ContactUserModel contactUserModel,
+                                 HfProtocol.NotifyRosterItemChanged notifyRosterItemChanged);
+    }
+
     /**
      * Created lazily by getInstance without locking. The Context given on the first call is the
      * one used to build the DAOs, and contexts passed on later calls are ignored.
@@ -39,6 +58,12 @@
     private RosterDao rosterDao;
     private RosterGroupDao rosterGroupDao;
     private ContactUserModelDao contactUserDao;
+    /**
+     * Listeners told about each change after it is stored. A copy-on-write list lets them be
+     * added or removed from any thread while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnRosterItemChangedListener> rosterItemChangedListeners =
+            new CopyOnWriteArrayList<OnRosterItemChangedListener>();
 
     private NotifyRosterItemChangedParser(Context context) {
         EventCenter.addEventUpdateListener(ProtoIncPB.CMD_NotifyRosterItemChanged, this);
@@ -52,6 +77,20 @@
             instance = new NotifyRosterItemChangedParser(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for single-contact changes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addOnRosterItemChangedListener(OnRosterItemChangedListener listener) {
+        if (listener != null) {
+            rosterItemChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRosterItemChangedListener(OnRosterItemChangedListener listener) {
+        rosterItemChangedListeners.remove(listener);
     }
 
     @Override
@@ -100,9 +139,27 @@
             contactUserModel.setUserMark(notifyRosterItemChanged.getRosterMark());
             contactUserModel.setUserType(notifyRosterItemChanged.getRosterType());
             contactUserDao.updateAndAddUser(contactUserModel,true);
+            // Only reached when parsing and the DAO call succeeded, so listeners never hear of a
+            // change that was not stored.
+            notifyRosterItemChangedListeners(contactUserModel, notifyRosterItemChanged);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a stored change to every registered listener. A listener that throws is reported and
+     * does not keep the others from hearing about the change.
+     */
+    private void notifyRosterItemChangedListeners(ContactUserModel contactUserModel,
+                                                  HfProtocol.NotifyRosterItemChanged notifyRosterItemChanged) {
+        for (OnRosterItemChangedListener listener : rosterItemChangedListeners) {
+            try {
+                listener.onRosterItemChanged(contactUserModel, notifyRosterItemChanged);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
